The mobile sign-in tests leave three user paths unchecked. A wrong SMS code is shown to be refused and the boxes cleared, but nothing shows that the right code still signs in afterwards. The swipe captcha is only followed through to a solved puzzle; backing out of it is never tried. The agreement check is only tested on the number page, not on the password form. I want each of these covered: a retry after a wrong code signs in, a cancelled captcha sends no second code and signs nobody in, and the password form refuses to sign in until the agreement is ticked.

The test class drives mobile sign-in end to end against the test backend. `openCodePage` fills in the number page, ticks the agreement, clicks, and launches the code page that ARouter starts. The tests then read the real code from `BackendServer.smsCode` and enter it with `typeCode`. Each test stands alone because `setUp` and `tearDown` log out and reset the SMS countdown on the shared singletons. So I can add cases without worrying about them leaking into each other.

The first gap is in `wrongCodeIsRefused`. It checks that a wrong six-digit code gives the "验证码错误" toast, that the user stays logged out, and that the boxes are emptied "for another try". It then types a five-digit prefix and expects no submission. Nothing ever makes that other try with the right code. A page that clears the boxes but has locked itself up, or that throws the session away after a refusal, would still pass. The case a user actually cares about is the one where they mistype once and then get it right, so I add a test for exactly that. It opens the code page and waits for the backend to hold a code. It picks the wrong code the same way the existing test does ("111111" when the sent code is "000000", otherwise "000000") and waits for the refusal toast. Then it types the code that was sent. It expects `User.INSTANCE.isLogin()` within 5000 ms, the user name "m13612345678", and the page finishing. These are the outcomes `newUserSignsInWithTheCodeSent` pins down apart from its "登录成功" toast, so the retry is held to the same standard as a first-time success except for that toast.

As an example, suppose the backend sends "482913". Today the tests type "000000", see the refusal, then type "48291" and see no sign-in within 1500 ms, and they stop there. With the new case, the same "000000" is refused and then "482913" is typed, and the user must end up logged in as m13612345678. If the sent code happens to be "000000", the wrong one becomes "111111" and the rest is unchanged.

The second gap is the captcha. `secondCodeWithinAMinuteNeedsTheSwipeCaptcha` resets only the local countdown and asks again. It catches the captcha being started for a result, solves the puzzle at `BackendServer.captchaPosition()`, and hands `RESULT_OK` back by hand with `receiveResult`. It then waits for a code different from the first. The user who closes the captcha without sliding is never modelled. If the code page treated any result as success, or requested the code anyway, the second request would go through without the puzzle, and no test would notice.

The new case repeats the first half of that test, up to catching the captcha start. It then hands back `Activity.RESULT_CANCELED` with no result intent, which is what an activity finished without `setResult` delivers. It asserts that within 1500 ms the backend's code for the number does not change from the first, so `waitFor` returns false. It also asserts that nobody is logged in. I pass a null result intent on purpose, because a cancelled activity really gives the caller no data. If the code page reads the data before checking the result code, this test exposes that as well.

Catching the captcha start is now needed in two tests. It is three lines: poll `peekNextStartedActivityForResult`, take it with `getNextStartedActivityForResult`, and check that the component is `SwipeCaptchaActivity`. I move those into a small static helper that returns the `ShadowActivity.IntentForResult`. The existing captcha test calls it in place of the inline lines, so its checks stay exactly as they were: the same 5000 ms poll and the same class name assertion. Its comment about polling moves with the poll into the helper. The line left in the test says only that the code page starts the captcha for a result.

I considered building a larger helper that also performs the first request and returns the first code, the code page and the captcha intent together. Java has no tidy way to return three things from a helper without a holder class. The first request is also only three plain lines. Repeating those lines in the new test keeps both tests readable from top to bottom. The duplicated part is just setup, and the assertion the two share is the captcha start.

The third gap is the agreement. `invalidNumberSendsNoCode` checks that clicking with the box unticked gives "请阅读并勾选页面协议" and starts nothing. The password form in `maskedCachedNumberSignsInWithThePassword` always ticks `cb_privacy` before clicking, so its refusal path is untested. Password sign-in does not start an activity when it succeeds; it signs in directly. Without this check, a form that skipped the gate would silently log a user in who never accepted the terms.

The new password case caches "13800000001" with `LoginHelper.saveAccount` as the existing one does. It opens the page with `processType` set to `ACCOUNT_LOGIN` and fills in "Robo2024". It explicitly sets `cb_privacy` unchecked rather than relying on whatever the layout default is, then clicks. It expects the agreement toast, no started activity, and no sign-in within 1500 ms. Then it ticks the box, clicks again, and expects a sign-in within 5000 ms. That second half shows the refusal leaves the form usable and the password still in place. It also makes the test fail loudly if the first half passed only because the credentials were bad.

The toast and no-start check is now needed on both forms, so I move the click and the two assertions from `invalidNumberSendsNoCode` into an instance helper that takes the `MobileInputActivity`. It has to be an instance method because it reads `app` for `shadowOf(app).getNextStartedActivity()`. The number test calls it under its existing comment, and the helper keeps the comment about why nothing was started. The text, the `assertEquals(null, ...)` form and the order of the assertions do not change, so that test checks exactly what it did before.

For edge cases, the 1500 ms negative waits mirror the one already used for the short code. A negative `waitFor` can only show that something did not happen within its window, and that window is the one the class already trusts. In the cancelled captcha test, comparing against the first code instead of checking for null matters. The backend still holds the first code, so a null check would pass trivially. In the password test, the first click happens before anything is ticked, so the latest toast can only come from that click.

No imports are needed. `Activity`, `CheckBox`, `EditText`, `ShadowActivity`, `ShadowToast`, `LoginHelper` and `BackendServer` are already imported and used in the same way. Every call in the new cases is one the file already makes in the same shape; the new arguments are `Activity.RESULT_CANCELED`, which sits beside the `RESULT_OK` already in use, a null result intent and `setChecked(false)`. No existing assertion is dropped or loosened. The two refactored tests keep every check and only reach some of them through the helpers.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        VerifyCodeInputActivity verify = openCodePage(MOBILE);
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.smsCode(MOBILE) != null, 5000));
+        String sent = BackendServer.smsCode(MOBILE);
+        // Same choice of wrong code as in wrongCodeIsRefused.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+
+        typeCode(verify, wrong);
+        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+
+        // The refused code leaves the page open; the code that was sent is still the one to enter.
+        typeCode(verify, sent);
+
+        assertTrue(AppTestSupport.waitFor(() -> User.INSTANCE.isLogin(), 5000));
+        assertEquals("m" + MOBILE, User.INSTANCE.getAccountBean().getUserName());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void secondCodeWithinAMinuteNeedsTheSwipeCaptcha() {
         openCodePage(MOBILE);
         assertTrue(AppTestSupport.waitFor(() -> BackendServer.smsCode(MOBILE) != null, 5000));
@@ -113,11 +132,8 @@
         SmsTimerUtils.INSTANCE.resetCountdown();
 
         VerifyCodeInputActivity verify = openCodePage(MOBILE);
-        // Instead of sending, the code page starts the captcha for a result; poll until that start
-        // is recorded.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivityForResult() != null, 5000));
-        ShadowActivity.IntentForResult toCaptcha = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(SwipeCaptchaActivity.class.getName(), toCaptcha.intent.getComponent().getClassName());
+        // Instead of sending, the code page starts the captcha for a result.
+        ShadowActivity.IntentForResult toCaptcha = expectCaptchaStart(verify);
 
         SwipeCaptchaActivity captcha = AppTestSupport.launch(toCaptcha.intent);
         // Makes getCallingActivity on the captcha return the code page, as it would if the code
@@ -139,6 +155,24 @@
     }
 
     @Test
+    public void cancelledCaptchaSendsNoSecondCode() {
+        openCodePage(MOBILE);
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.smsCode(MOBILE) != null, 5000));
+        String first = BackendServer.smsCode(MOBILE);
+        SmsTimerUtils.INSTANCE.resetCountdown();
+
+        VerifyCodeInputActivity verify = openCodePage(MOBILE);
+        ShadowActivity.IntentForResult toCaptcha = expectCaptchaStart(verify);
+
+        // Leaving the captcha without sliding hands back RESULT_CANCELED and no data.
+        shadowOf(verify).receiveResult(toCaptcha.intent, Activity.RESULT_CANCELED, null);
+        // The backend must keep the first code: no second request goes out, so the 1.5 s wait for
+        // a different code ends and returns false.
+        assertFalse(AppTestSupport.waitFor(() -> !first.equals(BackendServer.smsCode(MOBILE)), 1500));
+        assertFalse(User.INSTANCE.isLogin());
+    }
+
+    @Test
     public void invalidNumberSendsNoCode() {
         MobileInputActivity input = AppTestSupport.launch("/dycloud/mobile/input");
         ((EditText) input.findViewById(R.id.et_phoneNumber)).setText("1361234");
@@ -146,10 +180,7 @@
         ((EditText) input.findViewById(R.id.et_phoneNumber)).setText(MOBILE);
         assertTrue(input.findViewById(R.id.tv_login).isEnabled());
         // Without the agreement ticked nothing is sent either.
-        input.findViewById(R.id.tv_login).performClick();
-        assertEquals("请阅读并勾选页面协议", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started because the agreement box was left unticked.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertAgreementRefused(input);
     }
 
     @Test
@@ -169,6 +200,24 @@
     }
 
     @Test
+    public void passwordSignInWaitsForTheAgreement() {
+        LoginHelper.saveAccount("13800000001");
+        MobileInputActivity input = AppTestSupport.launch("/dycloud/mobile/input", "processType", "ACCOUNT_LOGIN");
+        ((EditText) input.findViewById(R.id.et_password)).setText("Robo2024");
+        // Unticked on purpose, whatever the layout default is.
+        ((CheckBox) input.findViewById(R.id.cb_privacy)).setChecked(false);
+
+        assertAgreementRefused(input);
+        // The password form signs in without starting a page, so also wait to see no sign-in.
+        assertFalse(AppTestSupport.waitFor(() -> User.INSTANCE.isLogin(), 1500));
+
+        // Ticking the box afterwards lets the same form, with the same password, sign in.
+        ((CheckBox) input.findViewById(R.id.cb_privacy)).setChecked(true);
+        input.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> User.INSTANCE.isLogin(), 5000));
+    }
+
+    @Test
     public void legacyLoginRouteOpensTheCloudLogin() {
         // The old /my/login path must resolve to the cloud number page.
         assertEquals(MobileInputActivity.class.getName(),
@@ -197,4 +246,22 @@
         // wrongCodeIsRefused).
         CloudTestSupport.typeCode(verify.findViewById(R.id.et_verify_code), code);
     }
+
+    /** Clicks the login button with the agreement unticked and checks that it is refused. */
+    private void assertAgreementRefused(MobileInputActivity input) {
+        input.findViewById(R.id.tv_login).performClick();
+        assertEquals("请阅读并勾选页面协议", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Nothing was started because the agreement box was left unticked.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the code page to start the swipe captcha for a result and returns that start. */
+    private static ShadowActivity.IntentForResult expectCaptchaStart(VerifyCodeInputActivity verify) {
+        // The start is recorded only once the second code request has been answered; poll until it
+        // is.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivityForResult() != null, 5000));
+        ShadowActivity.IntentForResult toCaptcha = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(SwipeCaptchaActivity.class.getName(), toCaptcha.intent.getComponent().getClassName());
+        return toCaptcha;
+    }
 }
